Tapping a clinic in the clinic list is meant to open the phone's dialer with that clinic's number already filled in. On a device that has no dialer app, such as a Wi-Fi-only tablet or a phone where the dialer is disabled, nothing can handle the request. The tap then takes the whole screen down with an unhandled exception.

A tap on such a device should keep the user on the list. It should show the clinic's number in a message so they can still read it and call some other way. Phones with a dialer should behave exactly as they do today.

The row click listener builds an `Intent.ACTION_DIAL` intent whose data is `Uri.fromParts("tel", number, null)`. The number is read from `list.get(position).get("PHONE")`. The listener then passes the intent straight to `startActivity`. Nothing checks whether any installed activity accepts ACTION_DIAL with a tel URI, and nothing catches the failure. When no such activity exists, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception thrown on the UI thread inside a click callback, so the process crashes and the user loses the list and any search text they typed.

This is not a rare setup. Tablets without telephony are ordinary Android devices, and a clinic finder is exactly the kind of screen someone might browse on one. ACTION_DIAL only pre-fills the dialer and never places a call, so the app makes no promise that a call will happen. It only asks the system to show a dialer. Crashing because none exists is the wrong response to a request the app itself calls optional.

I want a failed dial to degrade to something useful. The clinic's number is the only thing the user needs from the tap, so a toast that shows it lets them call from another device. The file already uses `Toast.makeText(MapListActivity.this, ..., ...)` for the GPS case, so the same pattern fits. I use `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` of the GPS message, because here the user has to read and perhaps copy down digits. The GPS toast's text and duration stay as they are.

There are two ways to detect the missing dialer. The first checks `intent.resolveActivity(getPackageManager())` before starting. The second calls `startActivity` and catches `ActivityNotFoundException`. The pre-check looks tidier, but it has a trap. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's activity unless the manifest declares a matching queries entry. If the manifest lacks that entry, the check would wrongly report "no dialer" on normal phones and would break dialing everywhere. The catch has no such dependency. It reacts only to the real outcome of the launch, and it also covers a dialer that is disabled between any check and the launch. So I rely on catching the exception alone.

I move the dial logic out of the anonymous listener into a small private method on the activity, with a second private method that shows the toast. The listener keeps its job of turning a row position into a number. The method owns building the tel URI, launching it and falling back. This also lets the comment about `fromParts` escaping the number and ACTION_DIAL only pre-filling the dialer sit next to the code it describes, rather than in the listener. The comment in the listener that says the position indexes `list` rather than `markerPhone` stays there, because that is where the position is used.

The new catch needs `android.content.ActivityNotFoundException`, which the file does not import yet, so I add the import next to `android.content.Intent`. `Intent`, `Uri` and `Toast` are already imported and used in the same way, so no other library calls are involved.

Take a concrete tap on the unfiltered list at position 0. That row's PHONE value is "5550-0001", so the intent carries tel:5550-0001. On a phone with a dialer the result is identical before and after: the dialer opens pre-filled with 5550-0001 and the list activity stays underneath it. On a tablet with no dialer, the current code throws `ActivityNotFoundException` out of `onItemClick` and the app closes. With the change, the exception is caught and a long toast reads "No dialer app is available. Phone: 5550-0001", and the list stays on screen with its filter intact.

The odd numbers in the data show that the fallback must not rewrite anything. Index 4 is "55500004" without a hyphen, and some entries such as "5550-009" have fewer digits than the rest. The toast shows the stored string exactly as the URI would receive it, so the user sees what the dialer would have been given. The comment next to the phone array says numbers reach the tel URI unchanged. I extend it to say they reach the fallback message unchanged too, so it stays accurate.

The header comment at the top of the class says row taps read the phone number back out of `list` by position. It does not mention what happens next. I extend that sentence to say the number goes to the dialer, or into a toast when there is no dialer, so a reader of the summary knows the tap can no longer crash the screen.

Some things stay as they are on purpose. The map button's `startActivity` for `MapActivity` targets an activity inside this app, so it cannot hit the same exception and I leave it alone. The GPS check, the search watcher, the row-building loop and `initializeVariables` are unrelated to dialing. Callers that open this activity by class name, and the test that checks which activity was started, depend only on the class name, which does not change. The new methods are private, so nothing outside the class can come to rely on them.

One edge case is a PHONE value that is null or empty. For an empty value `Uri.fromParts` would still build a URI and the dialer would open blank, while a null value would make `Uri.fromParts` throw `NullPointerException`. None of the current 58 entries is empty, and handling that would be a separate concern, so I do not add anything for it. The catch is only for the launch failure.

A test should pin down both branches. With a package manager that resolves ACTION_DIAL, clicking position 0 should record a started intent with action ACTION_DIAL and data tel:5550-0001, and no toast. With no resolver, the same click should start no activity, raise no exception, and show a toast whose text is "No dialer app is available. Phone: 5550-0001". A filtered case is also worth covering: after a search narrows the rows, the number dialled or shown should belong to the tapped visible row.

@@ -3,12 +3,14 @@
  * the map screen. onCreate first calls initializeVariables to fill four parallel lists, then turns
  * each index into a NAME/PHONE/ADDRESS map in list. That list feeds a CustomSearchAdapter, which
  * the search box filters on every edit. Row taps read the phone number back out of list by
- * position. The button opens MapActivity only when a freshly built GPSTracker reports it can get a
+ * position and open the dialer with it, or show the number in a toast when the device has no
+ * dialer. The button opens MapActivity only when a freshly built GPSTracker reports it can get a
  * location, and shows a toast otherwise.
  */
 package hk.edu.zenrivo.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,11 +92,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The search filters list in place, so the row position indexes list, not
-				// markerPhone. fromParts escapes the number into a tel: URI, and ACTION_DIAL only
-				// pre-fills the dialer rather than placing a call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-						"tel", list.get(position).get("PHONE"), null));
-				startActivity(intent);
+				// markerPhone.
+				dial(list.get(position).get("PHONE"));
 			}
 		});
 
@@ -126,6 +125,30 @@
 
 		});
 
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the given number. fromParts escapes the number into a tel:
+	 * URI, and ACTION_DIAL only pre-fills the dialer rather than placing a call. Devices without a
+	 * dialer, such as tablets with no telephony, have no activity for this intent, so the number is
+	 * shown in a toast instead of letting the exception close the screen.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Catching is used instead of resolving first, because package visibility rules can
+			// hide an installed dialer from resolveActivity.
+			showNoDialer(number);
+		}
+	}
+
+	private void showNoDialer(String number) {
+		Toast.makeText(MapListActivity.this,
+				"No dialer app is available. Phone: " + number,
+				Toast.LENGTH_LONG).show();
 	}
 
 	public void print(String s) {
@@ -213,7 +236,7 @@
 				"Sample 51 脊醫", "Sample 52 脊醫", "Sample 38脊醫", "Sample 53 脊醫", "Sample 54 脊醫",
 				"Sample 54 脊醫" };
 		// Numbers keep their written format, with or without a hyphen (index 4 is "55500004").
-		// They reach the tel URI unchanged when a row is tapped.
+		// They reach the tel URI, or the no-dialer toast, unchanged when a row is tapped.
 		String phone[] = { "5550-0001", "5550-0002", "5550-0003", "5550-0003",
 				"55500004", "5550-0005", "5550-0006", "5550-0007", "5550-0001",
 				"5550-0007", "5550-0007", "5550-0008", "5550-009", "5550-0010",
